Whenever a file description cannot be resolved, the whiteboard's resource callback gets no answer at all. Empty or null input returns silently. Input with fewer than three comma-separated fields throws inside the method and is only printed. If the request to the server cannot even be started, that is swallowed as well. In every one of these cases the whiteboard keeps waiting for a path that never comes. Every call should end in exactly one answer, with an empty string for input that cannot be used, just as a failed server request already does. Well-formed PPT and server-resolved files must behave exactly as they do today.

Today getUrl resets the shared content field and then wraps everything in a check that fileData is not empty. If it is empty, the method returns without calling the callback. Inside, it splits on commas and reads split[2] and split[1] directly. A description with only two fields throws ArrayIndexOutOfBoundsException. The catch block prints it, and again the callback is never called. The same catch covers the setup of the getStsUrl call, so an exception thrown while building the request also leaves the callback unanswered. The server path already handles its own failures: a non-zero code or an error both deliver an empty string. So the only gaps are the ones the method creates for itself before the answer is sent.

My plan is to move the reading of the description into a small private method, parseFileData. It returns the name and the type, or null when the input is empty or has fewer than three fields. The field handling stays exactly as it is now: the name is trimmed, and every space is stripped from the type. Well-formed input therefore resolves to the same name and type as before. In getUrl, a null result goes to a new else branch that calls the callback with content, which has just been reset to the empty string. The catch block also answers with an empty string, so a failure while starting the request is no longer silent.

I prefer an explicit parse step over bounds checks scattered around split[1] and split[2]. It gives one place that decides what counts as readable. The zero-based field comment moves with it, and the old inline comments, which promise that the callback is never called, become false, so they go. The header comment gets a sentence about the new answer for unreadable input.

One catch needs care. The catch block must not answer a second time. The PPT branch calls the callback synchronously inside the try, so if the callback itself throws, a plain catch would call it again with an empty string. A local boolean, answered, set just before the PPT callback, stops that. For the server path the callback only runs later on the main thread, after subscribeOn hands the work to the io scheduler. An exception that reaches the catch from that branch can only come from setting up the request, before any answer exists. The lambdas never touch the boolean, so it does not need to be effectively final.

The new empty answer for unreadable input is sent synchronously on the calling thread, just as the PPT answer is. Failed server requests still answer on the main thread through observeOn, as today. The only caller passes extFileId.toString() and the callback straight through. Well-formed ids behave the same for it, and malformed ones now finish instead of hanging.

Here are two examples. For "x,doc/a.mp4" the present code throws on split[2], prints the stack trace and never calls back. With the new lines parseFileData sees two fields, returns null, and the callback immediately receives "". For "x,doc/a.ppt, P P T" both versions produce the name "doc/a.ppt" and the type "PPT", and answer with the fixed prefix followed by "doc/a.ppt_p". An empty string or null now also yields "" instead of nothing.

There are some edge cases. Java's split drops trailing empty strings, so "x,doc/a.mp4," still has only two fields and is treated as unreadable. "x,doc/a.mp4, " has three fields, and its type becomes empty after stripping spaces. That input goes down the server path as it does today. I leave that alone, because the task is about the callback being answered, not about tightening what counts as a valid type. Extra fields beyond the third are still ignored.

A test should cover several cases. Null, empty and two-field input should each produce exactly one onFilePath(""). A PPT description should produce exactly one call with the "_p" URL, even when the callback throws. A throwing getApiService should produce one empty answer. The server success and failure paths should still deliver their data or "" once.

@@ -3,7 +3,8 @@
  * getUrl takes the object name from the second field and the type from the third. A PPT type is
  * answered at once with a fixed prefix plus the name and "_p". Any other type asks the server
  * through getStsUrl and passes the returned data, or an empty string on error, to the callback on
- * the main thread.
+ * the main thread. Input that cannot be read as a name and a type is answered with an empty string
+ * at once.
  */
 package com.briretix.tiantong.student.utils;
 
@@ -29,18 +30,18 @@
     }
     public void getUrl(String fileData, IResourceCallback callback) {
         content = "";
-        // Empty or null input returns without ever calling the callback.
-        if (!TextUtils.isEmpty(fileData)) {
+        // Every call ends in exactly one answer, so the whiteboard never waits for a path that
+        // will not come.
+        String[] fields = parseFileData(fileData);
+        boolean answered = false;
+        if (fields != null) {
             try {
-                String[] split = fileData.split(",");
-                // Fields are zero-based, so "x,doc/a.ppt, P P T" gives name "doc/a.ppt" and type
-                // "PPT". Input with fewer than three fields throws; the exception is printed and
-                // the callback is never called.
-                String type = split[2].replaceAll(" ", "");
-                String objName = split[1].trim();
+                String objName = fields[0];
+                String type = fields[1];
                 Log.i("TAG", objName + "    " + type);
                 if (TextUtils.equals(type, PPT_TYPE)) {
                     content = "https://oss-bucket.example/"+ objName + "_p";
+                    answered = true;
                     callback.onFilePath(content);
                 } else {
                     GetStsUrlReq req = new GetStsUrlReq();
@@ -63,8 +64,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only reached before any answer was sent, unless the PPT callback itself threw.
+                if (!answered) {
+                    content = "";
+                    callback.onFilePath(content);
+                }
             }
+        } else {
+            callback.onFilePath(content);
         }
     }
 
+    // Fields are zero-based, so "x,doc/a.ppt, P P T" gives name "doc/a.ppt" and type "PPT".
+    // Returns null for empty or null input and for input with fewer than three fields.
+    private String[] parseFileData(String fileData) {
+        if (TextUtils.isEmpty(fileData)) {
+            return null;
+        }
+        String[] split = fileData.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        String objName = split[1].trim();
+        String type = split[2].replaceAll(" ", "");
+        return new String[]{objName, type};
+    }
+
 }
